Arrow point icons always come out with the same proportions. The shaft is fixed at a third of the head's width, and only the rotation can be chosen. Thin shafts would suit some maps, and bold ones would read better at small sizes, but neither can be made today. Arrow generators should accept a shaft width that is stored with the generator and restored when it is loaded. Existing arrows, both ones created in code and ones read from saved data, must look exactly as they do now. Saved arrows with the usual shaft should be written out unchanged.

Today the arrow outline is a single static path, ARROW, built once in a static initialiser. The tip is at (0,-1), the head spans x from -0.75 to 0.75 along y=0, and the shaft runs from y=0 down to y=1 between x=-0.25 and x=0.25. The constructor either shares that path, when the angle is zero, or rotates a copy of it. generateInternal then scales the result by radius/2. The only free parameter is the angle. The proportions of head to shaft are hard-coded as literals in the static block, so there is no way to ask for a different shaft.

The natural fix is to turn the static block into a small factory, createArrow(float shaftWidth), that builds the same seven-vertex outline with the shaft half-width taken from the argument. ARROW is kept as the result of calling it with DEFAULT_SHAFT_WIDTH = 0.5f. That gives exactly the present vertices: half of 0.5 is 0.25, which matches the literals being replaced. The head width becomes a named HEAD_WIDTH of 1.5f so the factory and the validation share one number. Both are compile-time constants, so using them in ARROW's initialiser has no static-ordering trap.

I considered letting the shaft width also scale the head, or exposing the head width. But the request is about the shaft, and generateInternal's comment about the icon box depends on the arrow being 2 units tall and no wider than that. Changing only the shaft keeps the height at 2. As long as the shaft stays narrower than the head, the widest point is still the 1.5-unit head. Rotation and the radius-by-radius box therefore behave as they do now.

The single-argument constructor is what ArrowFactory calls with theta. It now delegates to a new two-argument constructor, passing the default shaft width, so that call compiles unchanged and yields the same shape. In the two-argument constructor the zero-angle shortcut still applies. It shares ARROW when the width equals the default and otherwise builds a fresh path, which is rotated like before when the angle is non-zero. Building one path per generator is cheap, since the constructor runs once and generateInternal only scales.

A shaft width must be positive and strictly less than HEAD_WIDTH. At or above 1.5 the shoulders at y=0 would fold back on themselves. At zero or below the shaft vanishes or inverts. I write the check as a negated conjunction, !(w > 0 && w < HEAD_WIDTH), so that NaN is rejected too. It throws IllegalArgumentException with the offending value. The single-argument path always passes 0.5, so it never throws.

Persistence follows the existing pattern. The Element constructor reads SHAFT_WIDTH_PROPERTY, "arrowShaftWidth", with getChildContentAsfloat and DEFAULT_SHAFT_WIDTH as the fallback, the same way it reads the angle with a fallback of 0. Documents written before this change therefore load with the old proportions. marshal writes the new child only when the width differs from the default. Every arrow that exists today keeps producing exactly the same XML, and older readers probably never meet an element they do not know unless someone actually picks a custom shaft. The header comment claims the angle is the only marshalled state, so it has to be rewritten to mention the optional shaft width.

Examples: an arrow built as new ArrowGenerator(theta) gives shaft vertices at x = ±0.25 now and after the change. For radius r pixels the shaft is r/4 pixels wide in both cases. new ArrowGenerator(0, 1.0f) places the shaft vertices at x = ±0.5, so the shaft is r/2 pixels wide while the head stays 0.75·r wide and the icon box stays r by r. new ArrowGenerator(0, 1.5f) throws, as does a width of 0.

Tests should pin down several things. The default constructor's unit shape must have identical path coordinates to the old literals. A custom width must move only the four shaft vertices. Widths of 0, 1.5 and NaN must be rejected. A marshal/unmarshal round trip must preserve both angle and shaft width. A default-width generator must marshal without an arrowShaftWidth child, and an element lacking that child must come back with width 0.5.

Nothing else in the class needs to change. generateInternal still overwrites the shared transform on every call and scales _unitShape. Its comment about the 2-unit height remains true because the shaft length is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds arrow point icons. The constructor rotates a fixed unit arrow path once by the given
- * angle, and each generateInternal call then scales that rotated shape to the requested size. The
- * angle is the only state that marshal writes out and that the Element constructor reads back,
- * defaulting to 0.
+ * Builds arrow point icons. The constructor builds a unit arrow path with the given shaft width and
+ * rotates it once by the given angle, and each generateInternal call then scales that rotated shape
+ * to the requested size. The angle and shaft width are the state that marshal writes out and that
+ * the Element constructor reads back, defaulting to 0 and DEFAULT_SHAFT_WIDTH. The shaft width is
+ * only written when it differs from the default.
  */
 package edu.sydario.myworld.database.gui;
 
@@ -18,45 +19,74 @@
 
 public class ArrowGenerator extends ShapeGenerator {
   public static final String ANGLE_PROPERTY = "arrowAngle";
+  public static final String SHAFT_WIDTH_PROPERTY = "arrowShaftWidth";
+  
+  /** Shaft width of the unit arrow used when none is given. */
+  public static final float DEFAULT_SHAFT_WIDTH = 0.5f;
+  
+  /** Width of the unit arrow's head along y=0; the shaft must be narrower than this. */
+  private static final float HEAD_WIDTH = 1.5f;
   
   /**
    * Unit arrow with its tip at (0,-1), a head 1.5 wide along y=0 and a shaft 0.5 wide down to y=1.
    * It is centred on the origin, so rotation spins it in place.
    */
-  private final static GeneralPath ARROW = new GeneralPath();
-  static {
-    ARROW.moveTo(0, -1);
-    ARROW.lineTo( 0.75f, 0);
-    ARROW.lineTo( 0.25f, 0);
-    ARROW.lineTo( 0.25f, 1);
-    ARROW.lineTo(-0.25f, 1);
-    ARROW.lineTo(-0.25f, 0);
-    ARROW.lineTo(-0.75f, 0);
-    ARROW.lineTo(0, -1);
-    ARROW.closePath();
+  private final static GeneralPath ARROW = createArrow(DEFAULT_SHAFT_WIDTH);
+  
+  /**
+   * Builds a unit arrow like ARROW but with a shaft of the given width, which must be greater than
+   * 0 and less than HEAD_WIDTH.
+   */
+  private static GeneralPath createArrow(float shaftWidth) {
+    float head = HEAD_WIDTH / 2;
+    float shaft = shaftWidth / 2;
+    GeneralPath path = new GeneralPath();
+    path.moveTo(0, -1);
+    path.lineTo( head, 0);
+    path.lineTo( shaft, 0);
+    path.lineTo( shaft, 1);
+    path.lineTo(-shaft, 1);
+    path.lineTo(-shaft, 0);
+    path.lineTo(-head, 0);
+    path.lineTo(0, -1);
+    path.closePath();
+    return path;
   }
   
   private float _angle;
+  private float _shaftWidth;
   private Shape _unitShape;
   private AffineTransform _transform;
 
   public ArrowGenerator(float theta) {
+    this(theta, DEFAULT_SHAFT_WIDTH);
+  }
+
+  public ArrowGenerator(float theta, float shaftWidth) {
     super(I18n.getString("database.maps.shape.factory.arrow.name"), false);
+    
+    if (!(shaftWidth > 0 && shaftWidth < HEAD_WIDTH)) {
+      throw new IllegalArgumentException("Arrow shaft width must lie between 0 and " + HEAD_WIDTH
+          + ", exclusive: " + shaftWidth);
+    }
     
     _transform = new AffineTransform();
     
     _angle = theta;
-    // A zero angle shares the static path rather than building a transformed copy.
+    _shaftWidth = shaftWidth;
+    GeneralPath arrow = (shaftWidth == DEFAULT_SHAFT_WIDTH) ? ARROW : createArrow(shaftWidth);
+    // A zero angle uses the unit path directly rather than building a transformed copy.
     if (_angle == 0) {
-      _unitShape = ARROW;
+      _unitShape = arrow;
     }
     else {
-      _unitShape = AffineTransform.getRotateInstance(theta).createTransformedShape(ARROW);
+      _unitShape = AffineTransform.getRotateInstance(theta).createTransformedShape(arrow);
     }
   }
 
   public ArrowGenerator(Element e) {
-    this(JDOMUtils.getChildContentAsfloat(e, ANGLE_PROPERTY, 0));
+    this(JDOMUtils.getChildContentAsfloat(e, ANGLE_PROPERTY, 0),
+        JDOMUtils.getChildContentAsfloat(e, SHAFT_WIDTH_PROPERTY, DEFAULT_SHAFT_WIDTH));
   }
 
   public PointIcon generateInternal(Number n) {
@@ -77,6 +107,9 @@
   public Element marshal(Element root) {
     Element e = super.marshal(root);
     e.addContent(JDOMUtils.createElement(ANGLE_PROPERTY, _angle));
+    if (_shaftWidth != DEFAULT_SHAFT_WIDTH) {
+      e.addContent(JDOMUtils.createElement(SHAFT_WIDTH_PROPERTY, _shaftWidth));
+    }
     return e;
   }
 
